The start-up test only half covers the game rules and says nothing about booting twice. Only the dev_tools rule is checked to resolve by its id. Only the bazooka rule line is checked in what Loader.main prints, so the other three rules could drop out of the listing or print the wrong default without any failure.

The header comment also promises that a repeated Loader.boot returns at once, but no test holds the code to that. A second boot that re-registered content or changed the listing would pass unnoticed.

Wanted:
- each of the four rules resolves by id;
- each rule's line appears with its default value;
- a second boot and listing leave registrations and printed output exactly as they were.

The rules test looks up one rule by id, velbenex:dev_tools, and checks it is the same object as VelbenexModGameRules.DEV_TOOLS. It then reads all four defaults from a freshly made server and counts seven ids in class_1928.RULES. Only one of the four rules is checked against its registered name. If CHEESE_BOSS_SPAWNING were registered under a misspelt id, the default check would still pass, because it goes through the holder object and not through the id. The registry count would still be seven.

The listing test captures System.out around Loader.main and checks that each block, item, entity type and fluid id appears as a whole token. For the rules it checks one line, "velbenex:bazooka_explosion_amount=3". The comment there says rules print through their own toString as id=value. So the same kind of line should exist for cheese_boss_spawning with true, dev_tools with false and eating_bca_explosion_amount with 20. Those are the defaults the first test already reads from a new server. Today three of the four rule lines could vanish from the output and the test would stay green.

The rule ids I expect follow the same convention the other holders are held to: velbenex plus the field name in lower case. The bazooka line already confirms that convention for one rule. I will look up all four by id with class_1928.RULES.method_63535 and compare each to its holder field. I will not add a reflective loop over VelbenexModGameRules. The helper assertRegisteredByFieldName works through class_2378.method_10221, and I do not know that the rule registry offers that lookup. The test only calls method_63535 and ids() on RULES, so I stay with the calls the test already makes on it.

For the printed rule lines I will check four exact id=value strings. These are plain contains checks, as the existing bazooka check is, because a rule line is not a bare id and so will not come out of the comma and whitespace split as one of the expected id tokens.

The bigger gap is the claim in the header comment. It says Loader.boot returns at once when the mod is already loaded, so the call from main only prints. That claim is what lets the listing test run main after the @BeforeAll boot, yet nothing checks it. A Loader.boot that re-ran the entrypoints might replace the holders' objects with fresh registrations, fail on a duplicate id, or print something extra. Only a failure on a duplicate id would show, because no test lists both before and after a second boot.

I will add a test that captures main's output, calls Loader.boot again, and captures main's output a second time. Then it asserts:
- the two captures are equal, character for character;
- DEV_TOOLS still resolves by its id;
- the rule registry still holds seven ids;
- every holder's fields still map to their ids in the registries and appear in the second listing, with the same counts of 14, 52, 6 and 2.

Comparing the whole output is strict. It relies on main printing in a stable order, which a registry listing probably does. If it turned out not to, that would itself be worth knowing.

Capturing the output is now needed twice, so the redirect, the try and finally, and the restore of the real System.out move into one private helper that returns the captured text. The listing test calls it once and the new test twice. Their comment about line flushing and restoring System.out when main throws moves with the code into the helper's javadoc.

The helper declares ReflectiveOperationException, as the listing test does. That costs nothing if main throws no checked exception, and keeps it compiling if main does declare one. ByteArrayOutputStream and PrintStream stay in use, so the imports stay as they are.

Two examples show the difference. Suppose Loader.main printed the bazooka rule correctly but left out the dev_tools line. The present listing test passes, since its only rule check is the bazooka string. The new test fails on "velbenex:dev_tools=false". Now suppose a second Loader.boot appended one more "velbenex:bazooka_explosion_amount=3" line to the next listing. The present tests never list both before and after a second boot, so nothing fails. The new test fails at the equality check between the first and second capture.

Nothing is loosened. Every existing assertion stays with its numbers, including the seven rule ids and the four holder counts. The dev_tools lookup stays, with three sibling lookups beside it, and the bazooka contains check remains among the four rule-line checks. The header comment changes so that it no longer speaks of a single later call from main. It also mentions the rule lines and the repeat-boot test, so it stays true of what the class now checks.

@@ -2,8 +2,9 @@
  * Checks, after the mod is booted through host.Loader, that its game rules exist with their
  * default values and that the block, item, entity type and fluid holders register each public
  * field under velbenex:<field name in lower case>. It also checks that Loader.main prints every
- * such id. boot runs once before all tests, and Loader.boot returns at once when the mod is
- * already loaded, so the later call from main only prints.
+ * such id, along with each of the mod's rule lines at its default value. boot runs once before
+ * all tests, and Loader.boot returns at once when the mod is already loaded, so the later calls
+ * from main only print; a further test checks that booting and listing again changes nothing.
  */
 package velbenex;
 
@@ -41,8 +42,11 @@
 
 	@Test
 	void startRegistersTheGameRulesWithTheirDefaults() {
-		// Looking up the rule by its id must give back the very object the holder exposes.
+		// Looking up each rule by its id must give back the very object the holder exposes.
+		assertEquals(VelbenexModGameRules.CHEESE_BOSS_SPAWNING, class_1928.RULES.method_63535(class_2960.method_60655("velbenex", "cheese_boss_spawning")));
 		assertEquals(VelbenexModGameRules.DEV_TOOLS, class_1928.RULES.method_63535(class_2960.method_60655("velbenex", "dev_tools")));
+		assertEquals(VelbenexModGameRules.EATING_BCA_EXPLOSION_AMOUNT, class_1928.RULES.method_63535(class_2960.method_60655("velbenex", "eating_bca_explosion_amount")));
+		assertEquals(VelbenexModGameRules.BAZOOKA_EXPLOSION_AMOUNT, class_1928.RULES.method_63535(class_2960.method_60655("velbenex", "bazooka_explosion_amount")));
 		// The rules come from a newly made server, so each value read below is the rule's default.
 		class_1928 rules = new MinecraftServer().method_30002().method_64395();
 		assertEquals(true, rules.method_76185(VelbenexModGameRules.CHEESE_BOSS_SPAWNING));
@@ -56,23 +60,32 @@
 
 	@Test
 	void startRegistersAndListsEachBlockItemEntityTypeAndFluidUnderItsId() throws ReflectiveOperationException {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The print stream flushes on each line, and the finally block restores the real
-		// System.out even when main throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			Loader.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		assertRegisteredByFieldName(VelbenexModBlocks.class, class_7923.field_41175, 14, printed.toString());
-		assertRegisteredByFieldName(VelbenexModItems.class, class_7923.field_41178, 52, printed.toString());
-		assertRegisteredByFieldName(VelbenexModEntities.class, class_7923.field_41177, 6, printed.toString());
-		assertRegisteredByFieldName(VelbenexModFluids.class, class_7923.field_41173, 2, printed.toString());
-		// A rule is printed through its own toString rather than as a bare id, so this checks that
-		// rule line and not just the id.
-		assertTrue(printed.toString().contains("velbenex:bazooka_explosion_amount=3"));
+		String listed = printedByMain();
+		assertRegisteredByFieldName(VelbenexModBlocks.class, class_7923.field_41175, 14, listed);
+		assertRegisteredByFieldName(VelbenexModItems.class, class_7923.field_41178, 52, listed);
+		assertRegisteredByFieldName(VelbenexModEntities.class, class_7923.field_41177, 6, listed);
+		assertRegisteredByFieldName(VelbenexModFluids.class, class_7923.field_41173, 2, listed);
+		// A rule is printed through its own toString rather than as a bare id, so these check each
+		// rule line with its default value and not just the id.
+		assertTrue(listed.contains("velbenex:cheese_boss_spawning=true"), "cheese_boss_spawning listed");
+		assertTrue(listed.contains("velbenex:dev_tools=false"), "dev_tools listed");
+		assertTrue(listed.contains("velbenex:eating_bca_explosion_amount=20"), "eating_bca_explosion_amount listed");
+		assertTrue(listed.contains("velbenex:bazooka_explosion_amount=3"));
+	}
+
+	@Test
+	void bootingAndListingAgainChangesNothing() throws ReflectiveOperationException {
+		String first = printedByMain();
+		// The mod is already loaded here, so this call must return without registering anything.
+		Loader.boot();
+		String second = printedByMain();
+		assertEquals(first, second);
+		assertEquals(VelbenexModGameRules.DEV_TOOLS, class_1928.RULES.method_63535(class_2960.method_60655("velbenex", "dev_tools")));
+		assertEquals(7, class_1928.RULES.ids().size());
+		assertRegisteredByFieldName(VelbenexModBlocks.class, class_7923.field_41175, 14, second);
+		assertRegisteredByFieldName(VelbenexModItems.class, class_7923.field_41178, 52, second);
+		assertRegisteredByFieldName(VelbenexModEntities.class, class_7923.field_41177, 6, second);
+		assertRegisteredByFieldName(VelbenexModFluids.class, class_7923.field_41173, 2, second);
 	}
 
 	/**
@@ -90,4 +103,21 @@
 		// Fails if a field is added or removed without this expected count being updated.
 		assertEquals(count, holder.getFields().length);
 	}
+
+	/**
+	 * Runs Loader.main with System.out redirected and returns what it printed. The print stream
+	 * flushes on each line, and the finally block restores the real System.out even when main
+	 * throws.
+	 */
+	private static String printedByMain() throws ReflectiveOperationException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Loader.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
